When an ActionHandler is built with the wrong kind of target, the camera and preference callbacks fail with a bare ClassCastException. The failure does not say which callback was used or what the handler was holding. Two other cases are silent. When the camera executor refuses the MeteringRepeating check, the future fails with no cause and nothing is logged. When a preference click comes from a non-activity context, it is reported as handled but nothing runs and nothing is recorded. These paths should leave a clear trace, while keeping their current exceptions, messages and return values.

ActionHandler keeps one untyped target and serves three callback interfaces. Each callback casts target to the type it needs. attachCompleter casts to LoadResult and hands a ResultUtils task to loadResult.executor. onPreferenceClick casts to Context and launches a job only when that context is an AppCompatActivity. Three points here give weak diagnostics.

The first is the casts. A handler built around the wrong object fails deep inside a framework callback. The ClassCastException that comes out does not say which callback was used, and whatever the runtime says about the types depends on the runtime. Because one class serves unrelated interfaces, a mix-up between them is the most likely misuse. So the failure should say plainly which callback expected which type and what the handler actually held.

The second is the RejectedExecutionException branch in attachCompleter. It sets a fixed RuntimeException message on the completer and drops the original exception. Nothing is logged. Anyone reading the failed future gets a message but no stack trace showing where the executor refused the task.

The third is onPreferenceClick with a context that is not an activity. It returns true, and the inline comment says so, but it launches nothing and records nothing. A click that looks handled but does nothing is hard to track down without some trace.

For the casts, I want a small private generic helper that takes the expected Class and the callback name. If target is non-null and not an instance of the expected class, it logs an error and throws a ClassCastException. The message names the callback, the expected type and the actual type. Otherwise it returns expected.cast(target). Keeping the same exception type matters, because any code that catches or expects ClassCastException keeps working. I don't wrap the casts in try/catch at every call site, because one helper gives every message the same form. A null target has to pass through unchanged. Today the null is caught by Objects.requireNonNull in attachCompleter and by Intrinsics.checkNotNullParameter in onPreferenceClick, and those should still be the ones to report it. Class.cast returns null for null, so the helper needs no special case.

For the rejected executor, I log a warning with the exception and pass it as the cause of the RuntimeException. The message text stays exactly "Unable to check if MeteringRepeating is attached. Camera executor shut down.". Code checking the future's failure by message still matches, and the cause now carries the trace. For the non-activity click, I add an else branch to the launch check that logs at debug level. The log names the preference key and the context's class. Context cannot be null there because checkNotNullParameter has already run. I use android.util.Log with a TAG constant, since the file already depends on the Android platform.

I am leaving invoke alone. Its target cast names a library type whose class literal I would have to write out again. That callback already works only when its listener is passed in correctly, so this task covers the camera and preference paths only.

Some examples. Today, new ActionHandler(app).onPreferenceClick(preference) with an Application returns true and leaves no trace. Afterwards it still returns true, and it logs "Preference <key> clicked with non-activity context <application class>; nothing launched". Today, CallbackToFutureAdapter.getFuture(new ActionHandler("x")) fails with a plain ClassCastException from the cast. Afterwards the ClassCastException reads "ActionHandler.attachCompleter expects target of type app.camera.LoadResult but holds java.lang.String". A handler built on a shut-down executor still fails its future with the same message, and getCause() now returns the RejectedExecutionException. Tests should pin three things: the exact ClassCastException message for a wrong target, the cause on the shut-down path alongside the existing message check, and that a non-activity click still returns true. The tests construct activities and preferences, so they probably run under Robolectric, where Log calls are safe. That still needs to be checked, because plain JVM unit tests with unmocked Log would fail on the new log calls.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -27,20 +28,37 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionHandler implements CallbackToFutureAdapter.Resolver, com.applovin.exoplayer2.l.p_2.a_2, Preference.OnPreferenceClickListener {
+        private static final String TAG = "ActionHandler";
         public final Object target;
 
         public ActionHandler(Object target) {
             this.target = target;
         }
 
+        /*
+         * Casts target for the named callback. A mismatch still throws ClassCastException, but the
+         * message says which callback was used and what target actually holds. A null target
+         * passes through unchanged so the existing null checks keep reporting it.
+         */
+        private <T> T requireTarget(Class<T> expected, String callback) {
+            if (this.target != null && !expected.isInstance(this.target)) {
+                String message = "ActionHandler." + callback + " expects target of type " + expected.getName()
+                        + " but holds " + this.target.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            return expected.cast(this.target);
+        }
+
         @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
         public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
-            LoadResult loadResult = (LoadResult) this.target;
+            LoadResult loadResult = requireTarget(LoadResult.class, "attachCompleter");
             Objects.requireNonNull(loadResult);
             try {
                 loadResult.executor.execute(new ResultUtils(loadResult, 0, completer));
             } catch (RejectedExecutionException e) {
-                completer.setException(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."));
+                Log.w(TAG, "Camera executor rejected the MeteringRepeating check", e);
+                completer.setException(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down.", e));
             }
             return "isMeteringRepeatingAttached";
         }
@@ -52,7 +70,7 @@
 
         @Override // androidx.preference.Preference.OnPreferenceClickListener
         public final boolean onPreferenceClick(Preference preference) {
-            Context context = (Context) this.target;
+            Context context = requireTarget(Context.class, "onPreferenceClick");
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(preference, "it");
             AdsHelper.getInstance().getClass();
@@ -66,6 +84,9 @@
                 // lifecycleScope cancels the job when the activity is destroyed, so the job cannot
                 // outlive it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new settings.PreferenceClickJob(context, null));
+            } else {
+                Log.d(TAG, "Preference " + preference.getKey() + " clicked with non-activity context "
+                        + context.getClass().getName() + "; nothing launched");
             }
             return true;
         }
